When a thread status change fails, every caller gets the same bare failure() callback, whatever went wrong. A reply that does not confirm the update, an HTTP error status, a successful reply without a body, a timeout, a dropped connection and a deliberate cancellation all look identical. The comment screens cannot tell the user whether to retry, and they cannot stay quiet when the call was cancelled on purpose. Listeners that care should be told the cause, the HTTP code when there is one, and a short detail. Listeners that only implement failure() must keep compiling and keep getting it for every failure.

Today the parser builds the thread URL and sends the status as a text/plain body. It then sorts the outcome into two buckets. The success path needs a non-null body, a successful status, and a body whose toString() contains "Thread updated". Everything else ends in onCallBackListener.failure(), which takes no arguments.

Three different branches make that call. The first is the inner else, where the status was successful but the body text lacks the confirmation. The second is the outer else, which covers both an error status and a successful reply with no body. The third is onFailure, which covers transport errors and cancelled calls. The comments in the code already say these cases are "treated the same" and "reported the same way". The information is in hand at each of those points (response.code(), response.message(), the body text, the Throwable, call.isCanceled()), and it gets thrown away.

What I want is a typed cause attached to each failure, without breaking anyone. I know of two fragments with a private StatusChanged class that implements OnCallBackListener, overriding onSuccess() and failure(). There is also a test that passes an anonymous OnCallBackListener. If I add a new abstract method to the interface, all of them stop compiling. If I change failure() to take parameters, they break too.

So I add a default method onFailure(FailureReason reason, int httpCode, String detail) to the interface, whose body just calls failure(). The parser always calls onFailure from now on. A listener that does nothing new hits the default and gets failure() exactly as before, once per failed call and at the same moment. A listener that wants the cause overrides onFailure. The code base already uses lambdas at its call sites, so it is probably built with Java 8 language features, and default interface methods are desugared for Android the same way.

I considered a separate setter for a second, optional failure listener. That would leave two listeners to keep in sync, and it raises the question of which one fires first. Overloading failure() itself with parameters would also work. However, a default method named onFailure reads better next to the existing onSuccess, and it does not sit confusingly beside the no-argument failure().

The causes I distinguish follow the branches exactly. REJECTED means a successful status with a body that does not contain "Thread updated"; the detail is the body's toString(), which is the text the decision was made on. HTTP_ERROR means !response.isSuccessful(); the detail is response.message(). EMPTY_BODY means a successful status with a null body. On the transport side, CANCELLED applies when call.isCanceled(), TIMEOUT when the throwable is a SocketTimeoutException, and NETWORK for everything else, with t.getMessage() as the detail.

Cancellation is checked before timeout on purpose. A call cancelled while waiting may surface as an IOException of some kind, and the caller's intent matters more than the exception type. When no reply arrived there is no HTTP code, so I pass a public NO_HTTP_CODE constant of -1 rather than a magic number. A real status code is never negative.

To split the old outer else, I turn it into an else-if on !response.isSuccessful() followed by a plain else. That plain else can only be reached when the status was successful and the body was null, because the first condition required both a non-null body and success. In the REJECTED branch the body has already been checked as non-null by the enclosing condition, so calling toString() on it is safe. The redundant null check inside isSuccess stays as it is.

The three repeated null checks on onCallBackListener collapse into one private notifyFailure helper. That keeps the rule "each callback is skipped while the listener is null" in a single place for failures. The success path keeps its own check unchanged. SocketTimeoutException needs an import from java.net.

The header comment currently says every other outcome reaches failure(). That becomes inaccurate once onFailure sits in between, so I rewrite it. It should say that failures go through onFailure with a reason, a code or NO_HTTP_CODE, and a detail, and that the default forwards to failure(). The two inline comments that talk about cases being "treated the same" would also be false now, so they are replaced by comments that describe the distinction.

Two examples. Suppose the status is "6" and the server answers 200 with a body whose rendering lacks "Thread updated". Today the listener gets failure(). With the new lines, it gets onFailure(REJECTED, 200, that rendering), and a StatusChanged that only overrides failure() still receives failure() through the default. Now suppose the connection times out. Today that is again failure(). Afterwards it is onFailure(TIMEOUT, -1, the exception message), and the message may be null, so listeners must not assume the detail is non-null. A 500 reply gives onFailure(HTTP_ERROR, 500, the reason phrase). Nothing changes on the success side, and nothing changes in the URL, the request body or the protocol.

A test should pin down a few things. An anonymous listener overriding only onSuccess and failure still sees failure() exactly once for each failure kind. A listener overriding onFailure sees REJECTED with code 200 for an unconfirmed 200 reply, HTTP_ERROR with the server's code for an error status, EMPTY_BODY for a 200 with no body, CANCELLED when the call is cancelled, TIMEOUT for a SocketTimeoutException, and NETWORK with NO_HTTP_CODE for any other IOException. A null listener still causes no exception in any branch.

@@ -1,9 +1,12 @@
 /*
  * Updates a thread's status by sending the status string as a text/plain body to the thread URL
  * through PostChangeStatusAPI. A call counts as done only when the status is successful and the
- * parsed body's toString() contains "Thread updated". Every other outcome reaches failure(),
- * including a successful status without that text. The listener is optional and set after
- * construction; each callback is skipped while it is null.
+ * parsed body's toString() contains "Thread updated". Every other outcome, including a successful
+ * status without that text, is reported through onFailure() with a FailureReason, the HTTP code
+ * (or NO_HTTP_CODE when no reply arrived) and a short detail that may be null. The default
+ * onFailure() forwards to failure(), so listeners that only implement failure() still receive
+ * every failure. The listener is optional and set after construction; each callback is skipped
+ * while it is null.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -16,6 +19,8 @@
 import com.sollerio.gtmccloud.widget.RRetrofit;
 import com.orhanobut.hawk.Hawk;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,10 +32,38 @@
     private Activity activity;
 
     private OnCallBackListener onCallBackListener;
+
+    /**
+     * Why a status update did not go through.
+     */
+    public enum FailureReason {
+        // The server answered with a successful status, but the body does not confirm the update.
+        REJECTED,
+        // The server answered with an error status.
+        HTTP_ERROR,
+        // The server answered with a successful status but without a body.
+        EMPTY_BODY,
+        // No reply arrived before the connection timed out.
+        TIMEOUT,
+        // The request could not be sent or the reply could not be read.
+        NETWORK,
+        // The call was cancelled before it finished.
+        CANCELLED
+    }
+
+    // Passed as the HTTP code when no reply arrived at all.
+    public static final int NO_HTTP_CODE = -1;
+
     public interface  OnCallBackListener{
         void onSuccess();
 
         void failure();
+
+        // Called for every failed update. Override it to tell the causes apart; by default it
+        // forwards to failure() so existing listeners keep working unchanged.
+        default void onFailure(FailureReason reason, int httpCode, String detail) {
+            failure();
+        }
     }
 
     private String id;
@@ -79,30 +112,45 @@
                                 }
                             }
                             else {
-                                if (onCallBackListener != null){
-                                    onCallBackListener.failure();
-                                }
+                                notifyFailure(FailureReason.REJECTED, response.code(), response.body().toString());
                             }
                         }
+                        else if (!response.isSuccessful()){
+                            // An error status is reported with its code and the server's reason
+                            // phrase, so it can be told apart from a rejected update.
+                            notifyFailure(FailureReason.HTTP_ERROR, response.code(), response.message());
+                        }
                         else {
-                            // An error status, or a reply without a body, is treated the same as a
-                            // rejected update.
-                            if (onCallBackListener != null){
-                                onCallBackListener.failure();
-                            }
+                            // A successful status without a body gives nothing to confirm the
+                            // update with.
+                            notifyFailure(FailureReason.EMPTY_BODY, response.code(), response.message());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<PostChangeStatusBean> call, Throwable t) {
-                        // Transport errors and cancelled calls are reported the same way as a
-                        // rejected update.
-                        if (onCallBackListener != null){
-                            onCallBackListener.failure();
+                        // No reply arrived: a cancelled call, a timeout and any other transport
+                        // error are told apart, and the throwable's message is passed as detail.
+                        FailureReason reason;
+                        if (call.isCanceled()){
+                            reason = FailureReason.CANCELLED;
                         }
+                        else if (t instanceof SocketTimeoutException){
+                            reason = FailureReason.TIMEOUT;
+                        }
+                        else {
+                            reason = FailureReason.NETWORK;
+                        }
+                        notifyFailure(reason, NO_HTTP_CODE, t.getMessage());
                     }
                 });
+    }
+
+    private void notifyFailure(FailureReason reason, int httpCode, String detail) {
+        if (onCallBackListener != null){
+            onCallBackListener.onFailure(reason, httpCode, detail);
+        }
     }
 
     public void setCallBackListener(OnCallBackListener callBackListener) {
